The list of existing devices can only be read from top to bottom. Devices of the same type show the same name, so with several of them the user must compare MAC addresses row by row. Let the screen narrow the list to rows whose displayed name or MAC address contains every word typed, ignoring case and MAC separators. The search should survive a refresh of the devices, and a blank search should show everything in the order it has today. The screen also needs the full device count, so it can tell "no devices" from "no matches".

The adapter keeps one list, and that list is both what the caller supplied and what is drawn. invalidate empties it, copies in every non-null device not already there, and redraws. Nothing sits between the supplied devices and the rows, so the only way to show fewer rows today is to pass fewer devices.

That is a poor place for the work to fall. The name on a row is not something the device hands over directly: getView looks it up in mData by type id, and three air purifier ids fall back to a string resource. A screen that wanted to search by what the user reads would have to repeat that lookup, including the fallback. The adapter already knows the name, so the search belongs here.

The need comes from how rows look. The name depends only on the type id, so two devices of one type carry identical names and differ only in the MAC text below. Finding one of them means comparing hexadecimal strings by eye, which is exactly what a typed fragment does better.

The core of the change is to separate the two roles of the list. A new allDevices holds everything supplied, with the same null and duplicate checks as now, and list becomes the rows that match. Because getCount and getView already read list, they need no new logic, and positions keep agreeing with what is drawn.

The name lookup moves out of getView into getDeviceName, unchanged in its results, and both drawing and matching call it. That matters more than tidiness: if the two had separate copies, a purifier resolved through the fallback could show a name that a search fails to find. The comment on mData says the map is read only in getView, which stops being true, so it has to be corrected too.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread and publishes afterwards, so a result computed from the previous devices could arrive after invalidate has installed new ones, and guarding against that needs extra bookkeeping. A household's devices are probably few, and each match is a couple of substring checks, so a synchronous setQuery is simpler and leaves no window for stale rows. It is synchronized like invalidate and clear, and since it notifies the view it is meant for the main thread.

For matching, I split the query on whitespace and require every term to be found in the name or in the MAC. Treating the query as one phrase would make it impossible to combine a word from the name with a few digits of the address, which is the natural way to pick one device among several of a type. Terms may come in any order.

MAC addresses get one extra step. People type them with colons, with hyphens or with nothing, so separators are stripped from both the address and the term before comparing. A term made only of separators becomes empty, and every string contains the empty string, so such a term must not count as a MAC match. It can still match a name that really contains a hyphen, because the name is compared with the term as typed.

Take two devices of one type with addresses C8:93:46:40:AA:01 and C8:93:46:40:AA:02. Under the present lines invalidate leaves both in list, getCount gives 2, and no call narrows that. With the new lines, setQuery("aa02") compares aa02 with c8934640aa01 and c8934640aa02, keeps only the second, and getCount gives 1 while getTotalCount still gives 2. Typing AA:02 or aa-02 gives the same single row, provided the shared name does not contain the term.

Now take the query " : ", which trims to a lone colon. The term stays as a colon for the name check but strips to nothing for the address, so a device matches only if its name contains a colon. An all-blank query or null yields no terms at all, every device passes, and the rows are the full set in supplied order. A screen that never calls setQuery is in that same state from construction, so its rows are what they are today.

A refresh must not throw the search away. invalidate calls clear first, so clear empties both lists but leaves the terms alone, and the new devices are then passed through the same terms before the redraw. If the user is looking at one match and the devices are supplied again, the row stays narrowed instead of jumping back to the full list. clear still does not redraw by itself.

Some devices have no name: getDeviceName returns null for a type id missing from the map that is not one of the three purifier ids, and the row shows an empty name as it does now. For matching, a missing name or address is treated as empty text, so such a device can still be found by its MAC. Lower-casing uses Locale.ROOT on both sides, so a Turkish locale does not turn a capital I into a different letter than the one typed.

Callers see two consequences once they use the search. An empty set of rows no longer implies that there are no devices, which is why getTotalCount reports the number held regardless of the query; the screen can choose its empty message from that. Also, a position refers to the narrowed rows, so a click handler should take its device from the adapter rather than index its own copy of the devices. Whether any screen does the latter still has to be checked when the search box is wired up.

A test should pin down that, without a query, duplicates and nulls are dropped and order is kept; that a MAC fragment matches with colons, hyphens or no separators; that two terms must both match; that a separator-only term does not match every address; that a query outlives invalidate; and that clearing the query restores all rows. One case should use a purifier id that is absent from the map in that exact spelling, so that its fallback name is proven searchable as well as drawn.

@@ -2,7 +2,7 @@
  * Lists devices that already exist, showing each one's icon, a display name looked up by type id,
  * and its MAC address. Names come from a map built once in the constructor from two parallel
  * resource arrays. Unlike the binding list, this adapter does not subscribe to device changes, so
- * rows change only when invalidate supplies a new list.
+ * rows change only when invalidate supplies a new list or setQuery narrows the current one.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -24,18 +24,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExistDeviceListAdapter extends BaseAdapter {
     private static final String TAG = "ExistDeviceListAdapter";
     private Context mContext;
     private LayoutInflater inflater;
+    /** Every device supplied by invalidate, whether or not it matches the query. */
+    private final List<UpLegacyDevice> allDevices;
+    /** The rows on screen: the devices that match the query, in the order supplied. */
     private final List<UpLegacyDevice> list;
+    /** Lower-case words of the current query; empty when every device is shown. */
+    private final List<String> queryTerms;
 
     public ExistDeviceListAdapter(final Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+        allDevices = new ArrayList<UpLegacyDevice>();
         list = new ArrayList<UpLegacyDevice>();
+        queryTerms = new ArrayList<String>();
 
         final Resources resources = context.getResources();
         final String[] identifierList = resources
@@ -67,6 +75,14 @@
         return list.size();
     }
 
+    /**
+     * Counts all devices held, including those the current query hides, so that a screen can tell
+     * "no devices" from "no matches".
+     */
+    public synchronized int getTotalCount() {
+        return allDevices.size();
+    }
+
     @Override
     public UpLegacyDevice getItem(final int position) {
         return list.get(position);
@@ -90,6 +106,16 @@
 
         final UpLegacyDevice device = list.get(position);
         initIcon(device, holder);
+        holder.name.setText(getDeviceName(device));
+
+        holder.mac.setText("MAC：" + device.getMac());
+        return convertView;
+    }
+
+    /**
+     * Returns the name shown for the device, or null when its type is unknown.
+     */
+    private String getDeviceName(final UpLegacyDevice device) {
         // Type ids missing from the map show no name, except the three air purifier ids, which are
         // matched ignoring case and fall back to the generic air purifier string.
         String deviceName = mData.get(device.getTypeId());
@@ -101,10 +127,7 @@
                                 DeviceConstants.TYPEID_AIRPURIFIER_KJZC01510))) {
             deviceName = this.mContext.getString(R.string.air_purifier);
         }
-        holder.name.setText(deviceName);
-
-        holder.mac.setText("MAC：" + device.getMac());
-        return convertView;
+        return deviceName;
     }
 
     public static class ViewHolder {
@@ -120,30 +143,85 @@
     }
 
     /**
-     * Skips null entries and devices already added, then redraws; a null or empty input leaves the
-     * list empty.
+     * Skips null entries and devices already added, then redraws the rows that match the current
+     * query; a null or empty input leaves the list empty.
      */
     public synchronized void invalidate(final List<UpLegacyDevice> devices) {
         clear();
         if (null != devices && !devices.isEmpty()) {
             for (final UpLegacyDevice device : devices) {
-                if (null != device && !list.contains(device)) {
-                    list.add(device);
+                if (null != device && !allDevices.contains(device)) {
+                    allDevices.add(device);
                 }
             }
         }
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows without redrawing; invalidate follows this with notifyDataSetChanged.
+     * Shows only the devices whose name or MAC address contains every word of the query, then
+     * redraws. Case and MAC separators are ignored; a null or blank query shows all devices. The
+     * query stays in force when invalidate supplies new devices. Call this on the main thread.
+     */
+    public synchronized void setQuery(final CharSequence query) {
+        queryTerms.clear();
+        if (null != query) {
+            for (final String term : toSearchText(query.toString()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        list.clear();
+        for (final UpLegacyDevice device : allDevices) {
+            if (matchesQuery(device)) {
+                list.add(device);
+            }
+        }
+    }
+
+    private boolean matchesQuery(final UpLegacyDevice device) {
+        if (queryTerms.isEmpty()) {
+            return true;
+        }
+        final String name = toSearchText(getDeviceName(device));
+        final String mac = stripMacSeparators(toSearchText(device.getMac()));
+        for (final String term : queryTerms) {
+            // A term of separators only strips to nothing, which every MAC would contain.
+            final String macTerm = stripMacSeparators(term);
+            final boolean macMatches = !macTerm.isEmpty() && mac.contains(macTerm);
+            if (!macMatches && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(final String text) {
+        return null == text ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripMacSeparators(final String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
+    /**
+     * Empties the devices and rows without redrawing and keeps the query; invalidate follows this
+     * with notifyDataSetChanged.
      */
     public synchronized void clear() {
+        allDevices.clear();
         list.clear();
     }
 
     /**
-     * Maps each type id to its display name and is read only in getView.
+     * Maps each type id to its display name and is read only in getDeviceName.
      */
     private Map<String, String> mData = new HashMap<String, String>();
 
